The camera axes that shaders receive do not describe the view. For an ordinary camera looking down negative z with y up, `u_cameraRight` points left, so anything offset along it moves the wrong way. `u_cameraUp` is the camera's stored up vector, which can lean towards the view direction and need not be perpendicular to it. Both uniforms should be unit vectors that match their names and, with the view direction, form a perpendicular frame. A camera whose up and direction are parallel must still yield finite values. Shaders that compensate for the mirrored right vector will need adjusting.

The right setter computes `camera.up` cross `camera.direction` and normalizes the result. The cross product depends on order, and this order gives the left side of the view. The comment above the call shows it without drawing the conclusion: for up (0,1,0) and direction (0,0,-1) it works out (-1,0,0). A viewer looking down negative z with y up has positive x on the right, so the uniform named `u_cameraRight` holds the opposite of its name.

The up setter has a quieter problem. It sends `camera.up` exactly as stored, and that field is only as good as whatever code last wrote it. If something tilts the direction and leaves up at (0,1,0), the two are no longer perpendicular. A shader that builds a billboard or a view ray from right and up then gets a skewed frame. The view matrix itself is probably built from an orthogonalized up, so the uniform and the matrix would disagree in that case.

Take direction (0,-0.6,-0.8) with up (0,1,0), a camera looking somewhat downwards. Today right comes out as (-1,0,0) and up goes out as (0,1,0), whose dot product with the direction is -0.6. With direction cross up, the raw product is (0.8,0,0), which normalizes to (1,0,0). Right cross direction then gives (0,0.8,-0.6), which has unit length and a dot product of zero with the direction. For the level camera, direction (0,0,-1), right becomes (1,0,0) and up stays (0,1,0), so a well-kept camera sees only the sign of right change.

Swapping the operands in the right setter alone would cure the mirroring, but leave up skewed for tilted cameras. Negating the old result would do no better and would hide the reason. I prefer to derive both axes in two small private helpers, with up built from the corrected right. The relation between them then stands in one place, and the two setters cannot drift apart in handedness. I could also read the axes out of the view matrix, but that ties them to the last camera update, while today the right setter reads the camera's direction and up fields directly and the up setter reads up directly, so I stay with those fields.

The degenerate case needs care. When direction and up are parallel, their cross product is zero, and normalizing a zero vector in libGDX leaves it zero. Right is already zero in that case today and stays so, which is finite and honest, since no side is defined. Deriving up from a zero right would send zero where a usable vector goes out now, so the up helper falls back to a copy of `camera.up` there. The test is for an exact zero; a nearly parallel pair still yields a unit vector, though its heading is sensitive to rounding.

Neither helper may write to the camera. Vector operations in libGDX change the receiver, so the chain has to start from a copy of the direction, just as the present code starts from a copy of up. The up helper can then reuse the fresh right vector for its own product. That costs an allocation per call for up, which has none now. I accept it, because a shared scratch vector would bring state into setters that can serve any shader.

`ModelShader` registers both setters against `u_cameraUp` and `u_cameraRight`, so its shaders pick up the new values with no Java change. The setter fields and uniform names stay as they are. What still has to be checked is the shader source: any program that negates `u_cameraRight` to get a proper right would now be mirrored and should drop the negation.

A test should pin the level camera, where right is (1,0,0) and up is (0,1,0), and the tilted one above with a small tolerance. It should also cover a camera with direction equal to up, expecting a zero right and the stored up, and confirm that the camera's own direction and up vectors are unchanged after both setters run.

@@ -27,7 +27,14 @@
 	public static final ShaderUniform projViewTrans = new ShaderUniform("u_projViewTrans");
 	public static final ShaderUniform cameraPosition = new ShaderUniform("u_cameraPosition");
 	public static final ShaderUniform cameraDirection = new ShaderUniform("u_cameraDirection");
+	/**
+	 * Unit vector towards the top of the view, perpendicular to the view direction and to
+	 * {@link #cameraRight}.
+	 */
 	public static final ShaderUniform cameraUp = new ShaderUniform("u_cameraUp");
+	/**
+	 * Unit vector towards the right of the view, perpendicular to the view direction.
+	 */
 	public static final ShaderUniform cameraRight = new ShaderUniform("u_cameraRight");
 	public static final ShaderUniform cameraNearFar = new ShaderUniform("u_cameraNearFar");
 	public static final ShaderUniform screenSize = new ShaderUniform("u_screenSize");
@@ -72,16 +79,16 @@
 
 	public static final UniformSetter upSetter = new AbstractUniformSetter() {
 		@Override public void apply(InnerBaseShader shader, int inputID, Renderable renderable, Attributes combinedAttributes) {
-			shader.set(inputID, shader.camera.up);
+			// camera.up may lean towards the view direction, so the perpendicular axis is sent
+			// instead of the stored vector.
+			shader.set(inputID, upAxis(shader.camera));
 		}
 	};
 	public static final UniformSetter rightSetter = new AbstractUniformSetter() {
 
 		@Override public void apply(InnerBaseShader shader, int inputID, Renderable renderable, Attributes combinedAttributes) {
-			// cpy keeps camera.up unchanged, and each call allocates a new vector. The right
-			// vector is up cross direction, normalized. For up (0,1,0) and direction (0,0,-1), the
-			// cross product is (-1,0,0), already of unit length.
-			shader.set(inputID, shader.camera.up.cpy().crs(shader.camera.direction).nor());
+			// For up (0,1,0) and direction (0,0,-1), this sends (1,0,0).
+			shader.set(inputID, rightAxis(shader.camera));
 		}
 	};
 
@@ -98,4 +105,29 @@
 			shader.set(inputID, shader.camera.viewportWidth, shader.camera.viewportHeight);
 		}
 	};
+
+	////////////
+	// Camera axes
+	////////////
+
+	/**
+	 * Returns direction cross up, normalized, in a new vector. The camera is left unchanged. The
+	 * result is zero when direction and up are parallel.
+	 */
+	private static Vector3 rightAxis(Camera camera) {
+		return camera.direction.cpy().crs(camera.up).nor();
+	}
+
+	/**
+	 * Returns right cross direction, normalized, in a new vector. The camera is left unchanged.
+	 */
+	private static Vector3 upAxis(Camera camera) {
+		Vector3 right = rightAxis(camera);
+		if (right.isZero()) {
+			// Direction and up are parallel, so no frame can be derived from them. The stored up
+			// is the best value left.
+			return camera.up.cpy();
+		}
+		return right.crs(camera.direction).nor();
+	}
 }
